The two vanilla block tags filled by this provider are meant to carry exactly the same mod blocks, but the list is written out twice by hand. Nothing keeps the two copies in step, so a new block can easily end up in one tag and not the other. Each copy also names BUDDING_BASALT_GLOWSTONE twice, which puts a redundant entry into both tags. Those two tags should come from a single list in which every block appears once. Their membership and entry order should stay as they are today, and the vanilla-only tag should stay untouched.

Today m_6577_ runs three statements. Each calls m_206424_ with a tag key and then m_126584_ with the blocks for that key. The first two use BlockTags.f_144282_ and BlockTags.f_144286_, and each gets its own argument list of thirty-five GeodeModBlocks entries, each resolved through get(). The two lists are identical, entry for entry and in the same order. The comments above them state plainly that they are written out separately and not shared. The third statement fills GeodeModTags.Blocks.CAN_LARGE_ECHO_CRYSTAL_PLACE with three vanilla Blocks fields.

The weakness is the duplication itself. Since the two lists are meant to match, any block added later has to go into both. Nothing in the file checks that this happened. The header comment also promises that both keys get "the same thirty-five" entries, and that holds only while people copy carefully.

A closer look shows the duplication has already caused a slip inside each list. BUDDING_BASALT_GLOWSTONE appears fourth, among the quartz blocks, and again fifteenth, between BUDDING_GLOWSTONE and BUDDING_BLACKSTONE_GLOWSTONE. So the thirty-five arguments name only thirty-four distinct blocks. The tag builder most likely records each appended entry, so the generated tag data probably lists that block twice under each key. Tag membership is a set when the game loads it, so the block is tagged either way. The second entry does nothing, and it makes the lists look longer than they are.

My plan is to build the shared list in one place: a private static method, sharedTagBlocks(), that returns a Block array. m_6577_ calls it once, keeps the result in a local, and passes that same array to m_126584_ for both vanilla keys. m_126584_ takes a variable number of blocks, so handing it an array gives the same call shape as the spelled-out arguments. Both tags then get exactly the entries in that array, in that order.

I considered a static final array field holding the blocks. The class javadoc says every get() needs the blocks to be registered already, and the constructor javadoc points out that building the provider reads no block entries, because get() is only called inside m_6577_. A static field would run all those get() calls when the class initialises. That probably comes before registration finishes, so it would break the very property those comments describe. A method called from m_6577_ keeps the resolution exactly where it is now: get() runs only when the data generator asks for the tags.

I also considered calling sharedTagBlocks() twice, once per statement. It would work, since get() on a registered object returns the same block each time. But computing the array once and passing it to both makes it obvious, right in m_6577_, that the two tags share their contents. Passing one array to two appenders should be safe. The appender probably iterates the values and wraps each one in its own entry rather than keeping the array. I want that confirmed by the generated output, not assumed.

Order matters here because the generated tag data lists entries in append order, and I do not want the output reshuffled just because the source moved. So the shared array keeps the current order exactly, with one exception: the second BUDDING_BASALT_GLOWSTONE is dropped and the first is kept. Keeping the first occurrence means every block still appears at the position of its first appearance today. The only change is that each later entry moves up by one.

An example. Under the present lines, the f_144282_ appender receives BUDDING_BLACKSTONE_GLOWSTONE as its sixteenth argument, right after a second copy of BUDDING_BASALT_GLOWSTONE at position fifteen. Under the new lines, BUDDING_BLACKSTONE_GLOWSTONE is fifteenth and follows BUDDING_GLOWSTONE directly, and f_144286_ receives exactly the same sequence. A second example: BUDDING_GOLD_NUGGET is the thirty-fifth argument in each list today and becomes the thirty-fourth and last element of the shared array. Both tags still end with WRAPPIST_PEDESTAL followed by BUDDING_GOLD_NUGGET.

I am not grouping the array by material family, even though the block names invite it. The current order already interleaves families: BUDDING_BASALT_GLOWSTONE sits among the quartz entries and BUDDING_GOLD_NUGGET comes at the very end. Sorting them would reorder the generated output for no gain in behaviour. The javadoc on the new method says that its order is the order both tags are written in and that each block is named once. A later reader then knows that appending at the end is the safe way to add a block.

The third statement stays as it is. CAN_LARGE_ECHO_CRYSTAL_PLACE takes different blocks, all vanilla fields, and its comment about not depending on mod registration is still true. The constructor, the "geode" id passed to super and the constructor's javadoc need no change. The data generator setup still creates the provider with the generator and the existing-file helper and registers it, and that call compiles and behaves exactly as before.

Several comments become false and need mending. The file header says both keys receive "the same thirty-five mod block entries" and that every block reaches a tag by being written into "one of these argument lists". It should say thirty-four, taken from one shared list, plus the vanilla list for the third key. The m_6577_ javadoc should mention that the first two statements take the same array built at the top of the method. Its other claims still hold: statements do not read each other's results, get() runs only when the method runs, and the third statement makes no get() call. The two inline comments above the lists describe the separate, unshared copies, and I replace them with one comment saying the list is built once and where a new block goes.

The new code needs the Block type for the array and the method's return type. Block lives in the same package as the already imported Blocks, so I add that one import next to it. Nothing else is called beyond what the file already uses.

A test, or a check of the data generator's output, should pin down three things. First, the tag data for f_144282_ and f_144286_ lists exactly the same thirty-four blocks in the same order. Second, BUDDING_BASALT_GLOWSTONE appears once in each. Third, CAN_LARGE_ECHO_CRYSTAL_PLACE still holds only its three vanilla blocks. Comparing the loaded tag contents before and after should show identical membership for all three keys, which confirms that only the redundant entry changed.

@@ -2,10 +2,10 @@
  * Produces block tag data for the "geode" namespace by extending BlockTagsProvider. The
  * constructor only hands its arguments to the parent, so this class keeps no state of its own. The
  * data generator then runs the overridden m_6577_, which fills three tags. The two vanilla
- * BlockTags keys each receive the same thirty-five mod block entries. The mod key
- * CAN_LARGE_ECHO_CRYSTAL_PLACE from GeodeModTags receives three vanilla Blocks fields. No entries
- * are computed or filtered at run time: every block reaches a tag only by being written into one
- * of these argument lists.
+ * BlockTags keys each receive the same thirty-four mod block entries, taken from one shared list
+ * so the two tags cannot drift apart. The mod key CAN_LARGE_ECHO_CRYSTAL_PLACE from GeodeModTags
+ * receives three vanilla Blocks fields. No entries are computed or filtered at run time: every
+ * block reaches a tag only by being written into the shared list or the vanilla list.
  */
 package com.talvetia.geode.registry.datagen;
 
@@ -15,6 +15,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -39,94 +40,25 @@
 
     /**
      * Each of the three statements calls m_206424_ with a tag key and then m_126584_ with the
-     * blocks for that key. No statement reads the result of another, so their order does not
-     * change which blocks a tag receives. The mod entries are resolved through get() only when
-     * this method runs. The third statement uses vanilla fields only, so it makes no get() call.
+     * blocks for that key. The first two take the same array from sharedTagBlocks(), built once
+     * at the top of this method. No statement reads the result of another, so their order does
+     * not change which blocks a tag receives. The mod entries are resolved through get() only
+     * when this method runs. The third statement uses vanilla fields only, so it makes no get()
+     * call.
      * Adding a new tag means adding one more statement of the same shape with its own key and
      * block list.
      */
     @Override
     protected void m_6577_() {
-        // A block gets only the tags whose lists name it. This list and the one below are written
-        // out separately by hand, not shared, so a new block has to be added to each tag it should
-        // carry.
+        // Both vanilla keys take the same mod blocks, so the list is built once and handed to
+        // each. A new block that belongs in these two tags goes into sharedTagBlocks() only.
+        Block[] sharedBlocks = sharedTagBlocks();
+
         this.m_206424_(BlockTags.f_144282_)
-                .m_126584_(GeodeModBlocks.BUDDING_NETHER_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BASALT_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BLACKSTONE_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BASALT_GLOWSTONE.get(),
-                        GeodeModBlocks.RAW_QUARTZ_BLOCK.get(),
-                        GeodeModBlocks.QUARTZ_CRYSTAL.get(),
-                        GeodeModBlocks.LARGE_QUARTZ_BUD.get(),
-                        GeodeModBlocks.MEDIUM_QUARTZ_BUD.get(),
-                        GeodeModBlocks.SMALL_QUARTZ_BUD.get(),
-                        GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.MEDIUM_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.SMALL_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.BUDDING_GLOWSTONE.get(),
-                        GeodeModBlocks.BUDDING_BASALT_GLOWSTONE.get(),
-                        GeodeModBlocks.BUDDING_BLACKSTONE_GLOWSTONE.get(),
-                        GeodeModBlocks.GLOWSTONE_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.MEDIUM_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.SMALL_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.SMOOTH_END_STONE.get(),
-                        GeodeModBlocks.GALCITE.get(),
-                        GeodeModBlocks.WRAPPIST_BLOCK.get(),
-                        GeodeModBlocks.BUDDING_WRAPPIST.get(),
-                        GeodeModBlocks.WRAPPIST_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.MEDIUM_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.SMALL_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.BUDDING_ECHO.get(),
-                        GeodeModBlocks.ECHO_CRYSTAL.get(),
-                        GeodeModBlocks.LARGE_ECHO_BUD.get(),
-                        GeodeModBlocks.MEDIUM_ECHO_BUD.get(),
-                        GeodeModBlocks.SMALL_ECHO_BUD.get(),
-                        GeodeModBlocks.WRAPPIST_PEDESTAL.get(),
-                        GeodeModBlocks.BUDDING_GOLD_NUGGET.get()
-                );
+                .m_126584_(sharedBlocks);
 
-        // This list is kept apart from the one above, so changes to that list do not reach this
-        // tag.
         this.m_206424_(BlockTags.f_144286_)
-                .m_126584_(GeodeModBlocks.BUDDING_NETHER_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BASALT_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BLACKSTONE_QUARTZ.get(),
-                        GeodeModBlocks.BUDDING_BASALT_GLOWSTONE.get(),
-                        GeodeModBlocks.RAW_QUARTZ_BLOCK.get(),
-                        GeodeModBlocks.QUARTZ_CRYSTAL.get(),
-                        GeodeModBlocks.LARGE_QUARTZ_BUD.get(),
-                        GeodeModBlocks.MEDIUM_QUARTZ_BUD.get(),
-                        GeodeModBlocks.SMALL_QUARTZ_BUD.get(),
-                        GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.MEDIUM_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.SMALL_GOLD_NUGGET_BUD.get(),
-                        GeodeModBlocks.BUDDING_GLOWSTONE.get(),
-                        GeodeModBlocks.BUDDING_BASALT_GLOWSTONE.get(),
-                        GeodeModBlocks.BUDDING_BLACKSTONE_GLOWSTONE.get(),
-                        GeodeModBlocks.GLOWSTONE_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.MEDIUM_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.SMALL_GLOWSTONE_BUD.get(),
-                        GeodeModBlocks.SMOOTH_END_STONE.get(),
-                        GeodeModBlocks.GALCITE.get(),
-                        GeodeModBlocks.WRAPPIST_BLOCK.get(),
-                        GeodeModBlocks.BUDDING_WRAPPIST.get(),
-                        GeodeModBlocks.WRAPPIST_CLUSTER.get(),
-                        GeodeModBlocks.LARGE_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.MEDIUM_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.SMALL_WRAPPIST_BUD.get(),
-                        GeodeModBlocks.BUDDING_ECHO.get(),
-                        GeodeModBlocks.ECHO_CRYSTAL.get(),
-                        GeodeModBlocks.LARGE_ECHO_BUD.get(),
-                        GeodeModBlocks.MEDIUM_ECHO_BUD.get(),
-                        GeodeModBlocks.SMALL_ECHO_BUD.get(),
-                        GeodeModBlocks.WRAPPIST_PEDESTAL.get(),
-                        GeodeModBlocks.BUDDING_GOLD_NUGGET.get()
-                );
+                .m_126584_(sharedBlocks);
 
         // These entries are plain vanilla block fields rather than mod RegistryObjects, so this
         // tag does not depend on the mod's own block registration.
@@ -136,4 +68,49 @@
                         Blocks.f_152550_
                 );
     }
+
+    /**
+     * The mod blocks written into both vanilla BlockTags keys in m_6577_. Each entry is resolved
+     * through get(), so this must only be called from m_6577_, after the blocks are registered.
+     * The order here is the order in which entries are written to both tags, and each block is
+     * named once; a new block is appended at the end.
+     */
+    private static Block[] sharedTagBlocks() {
+        return new Block[] {
+                GeodeModBlocks.BUDDING_NETHER_QUARTZ.get(),
+                GeodeModBlocks.BUDDING_BASALT_QUARTZ.get(),
+                GeodeModBlocks.BUDDING_BLACKSTONE_QUARTZ.get(),
+                GeodeModBlocks.BUDDING_BASALT_GLOWSTONE.get(),
+                GeodeModBlocks.RAW_QUARTZ_BLOCK.get(),
+                GeodeModBlocks.QUARTZ_CRYSTAL.get(),
+                GeodeModBlocks.LARGE_QUARTZ_BUD.get(),
+                GeodeModBlocks.MEDIUM_QUARTZ_BUD.get(),
+                GeodeModBlocks.SMALL_QUARTZ_BUD.get(),
+                GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(),
+                GeodeModBlocks.LARGE_GOLD_NUGGET_BUD.get(),
+                GeodeModBlocks.MEDIUM_GOLD_NUGGET_BUD.get(),
+                GeodeModBlocks.SMALL_GOLD_NUGGET_BUD.get(),
+                GeodeModBlocks.BUDDING_GLOWSTONE.get(),
+                GeodeModBlocks.BUDDING_BLACKSTONE_GLOWSTONE.get(),
+                GeodeModBlocks.GLOWSTONE_CLUSTER.get(),
+                GeodeModBlocks.LARGE_GLOWSTONE_BUD.get(),
+                GeodeModBlocks.MEDIUM_GLOWSTONE_BUD.get(),
+                GeodeModBlocks.SMALL_GLOWSTONE_BUD.get(),
+                GeodeModBlocks.SMOOTH_END_STONE.get(),
+                GeodeModBlocks.GALCITE.get(),
+                GeodeModBlocks.WRAPPIST_BLOCK.get(),
+                GeodeModBlocks.BUDDING_WRAPPIST.get(),
+                GeodeModBlocks.WRAPPIST_CLUSTER.get(),
+                GeodeModBlocks.LARGE_WRAPPIST_BUD.get(),
+                GeodeModBlocks.MEDIUM_WRAPPIST_BUD.get(),
+                GeodeModBlocks.SMALL_WRAPPIST_BUD.get(),
+                GeodeModBlocks.BUDDING_ECHO.get(),
+                GeodeModBlocks.ECHO_CRYSTAL.get(),
+                GeodeModBlocks.LARGE_ECHO_BUD.get(),
+                GeodeModBlocks.MEDIUM_ECHO_BUD.get(),
+                GeodeModBlocks.SMALL_ECHO_BUD.get(),
+                GeodeModBlocks.WRAPPIST_PEDESTAL.get(),
+                GeodeModBlocks.BUDDING_GOLD_NUGGET.get()
+        };
+    }
 }
